The vaccination detail screen shows who a record belongs to, the note, how many doses are required and when each was given, but it can only be read on the phone. Passing it on means retyping the fields or taking a screenshot. Let the user long press the summary area at the top of the list to send the record as plain text through the system share sheet: the summary fields, the progress such as 2/3, and one dated line per dose. Blank fields should be left out, and nothing should happen before a record has loaded. The report link must stay as it is.

The screen is a dead end for its own data. When a response succeeds, the staff name, note and required count go into text views in the list's header view, the rows go into `list`, and the adapter takes its copy. After that, nothing on the header view reacts to touch, and no field holds the response beyond the callback. So the need is twofold: a way for the user to ask for the record as text, and something to build that text from once the callback has finished.

For the trigger I considered the title bar first, since that is where an action normally goes. Its right side is already used by the "进度汇报" link, which appears only while the recorded doses differ from the required count. Sharing matters just as much for an unfinished record as for a finished one, so the two would compete for one slot in exactly the unfinished case. A long press on the header view leaves that link alone. The cost is that a gesture is harder to discover than a label, which I accept for a secondary action.

I attach the listener to `headerView` itself and not to the list's item long click. The header occupies the first list slot, so an item listener would have to tell that slot from dose rows by position. With the listener on the view, a press on a dose row simply isn't involved.

For the content, I could read the text views back, but before the first success they hold whatever the layout gives them, and I would need a separate flag for whether anything has loaded. Keeping the last successful response in a `detail` field answers both questions: null means there is nothing to share, and otherwise it carries the same values that were put on screen. It is assigned right after the rows are added to `list`, so the fields and rows come from the same response. Later responses replace it in that same branch.

Take a record with staff name "A", an empty note, required count "3" and two rows dated 2021-03-01 and 2021-03-22, each with a time after the day. Today a long press on the summary gives nothing. With the change, the shared text starts with 疫苗接种详情, then has the number if there is one, 姓名：A, 进度：2/3, 接种记录1：2021-03-01 and 接种记录2：2021-03-22. There is no 备注 line, because `appendLine` skips an empty value. Without that check a null note, which a text view simply shows as blank, would turn into the word "null" in a message sent to somebody else.

If the user presses before any response has succeeded, `detail` is still null, so the listener returns false and no share sheet opens. A record with no doses yet and a required count of "3" still shares its fields with 进度：0/3 and no dose lines, which is a truthful statement of where it stands.

Dates are cut to their first ten characters, so a date with a time part shares only the day. That is probably the same cut the dose rows use on screen, which I still want to check. It does mean a date shorter than ten characters throws here. I keep the strict cut and don't invent a fallback, because a malformed date is a data problem that this text should not quietly hide. Sending goes through `Intent.createChooser`, so the user picks the target each time, and a device with no matching app gets the chooser's own message.

The screen is opened from the list with a row as its argument, and that entry point needs nothing new. A test should load a record with two of three doses, long press the header view, and check that the started chooser wraps an `ACTION_SEND` intent whose text holds the progress and both dates in order. A second should give an empty note and check that 备注 is absent. A third should long press before any successful response and check that no activity starts.

@@ -5,7 +5,7 @@
  * pkValue to "getVaccinationInfo" to fill both. The fetch runs in onCreate and again in onResume,
  * so it runs twice on first open and again on each return from the report screen. A "进度汇报" link in
  * the header offers the report screen only while the number of recorded doses differs from the
- * required count.
+ * required count. A long press on the list's header view shares the loaded record as plain text.
  */
 package net.telvonix.mdzhaj.ui.vaccination.detail;
 
@@ -56,6 +56,10 @@
      */
     List<VaccinationDetailResp.RowsBean> list = new ArrayList<>();
     BaseAdapter adapter;
+    /**
+     * The last successful response, kept for sharing; null until a record has loaded.
+     */
+    private VaccinationDetailResp detail;
 
     public static void jumpVaccinationDetailActivity(Context context, VaccinationListResp.RowsBean item) {
         Intent intent = new Intent(context, VaccinationDetailActivity.class);
@@ -101,6 +105,17 @@
         // The header takes the first list slot, but helper.getPosition() in the adapter counts
         // from the first data row.
         xListView.addHeaderView(headerView);
+        // The right side of the title bar belongs to the report link, so sharing is a long press.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return false;
+                }
+                shareSummary();
+                return true;
+            }
+        });
 
         adapter = new QuickAdapter<VaccinationDetailResp.RowsBean>(this, R.layout.layout_vaccination_detail_item, list) {
             @Override
@@ -125,6 +140,33 @@
 
     public void initData() {
         getVaccinationInfo();
+    }
+
+    //分享疫苗接种详情
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享接种详情"));
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder("疫苗接种详情");
+        appendLine(summary, "编号", detail.getEqidemicno());
+        appendLine(summary, "姓名", detail.getStaffName());
+        appendLine(summary, "备注", detail.getNote());
+        appendLine(summary, "进度", list.size() + "/" + detail.getNum());
+        for (int i = 0; i < list.size(); i++) {
+            appendLine(summary, "接种记录" + (i + 1), list.get(i).getDate().substring(0, 10));
+        }
+        return summary.toString();
+    }
+
+    // Skips blank values, so an empty note leaves no line behind.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 
     //获取疫苗接种详情
@@ -145,6 +187,7 @@
                         note.setText(response.getNote());
                         num.setText(response.getNum());
                         list.addAll(response.getRows());
+                        detail = response;
                         // the adapter keeps its own copy of the list
                         ((QuickAdapter<VaccinationDetailResp.RowsBean>) adapter).replaceAll(list);
                         // Compares the count as text with the row count: num "3" with 2 rows shows
